Text bounds are wrong when the range contains a replacement span, such as an inline image. The run under the span is measured as the characters it hides, although those characters are never drawn. Bounds should use the width and the ascent and descent that the span reports for itself, so that a range with inline images gets a rectangle matching what appears. Ordinary text runs must measure as they do today.

For each run, the present code resets runPaint from textPaint, lets every span that is not zero-length call updateMeasureState on it, and then measures the characters from start to nextSpanTransition as glyphs, through oB_ on API 29 and higher or getTextBounds below that. This works for spans that restyle text. A ReplacementSpan is also a MetricAffectingSpan, so it comes through the same loop, but its updateMeasureState does nothing by default: the platform expects such a span to be asked for its size through getSize. Nobody asks here, so the span has no influence and the hidden characters are measured instead.

Take "a", an object replacement character and "b", with a span on the middle character whose getSize returns 40 and sets ascent to -40 and descent to 0. Suppose the letters measure 10 and 12 wide and the font's glyph for the middle character measures 9. The three runs now add up to 31, and the top is whatever the tallest glyph gives. With the span asked directly, the middle run becomes the rectangle 0, -40, 40, 0, so the joined width is 62 and the top reaches -40, assuming no letter is taller.

I want the decision inside the existing span loop, because the spans of the run are already fetched there and the zero-length check already applies. A separate getSpans query for ReplacementSpan would have to repeat that check. The updateMeasureState call stays for every span, so a size span over the same run still adjusts runPaint before getSize receives it. If several replacement spans cover one run, only one can stand for it, and I take the last in the order getSpans returns. The replaced run then fills runBounds just as the glyph calls do, so the code that joins the runs should need no change.

The metrics object has to be fresh for each replaced run. A span may leave it untouched, and then the run should contribute its width and no height, not the height of an earlier image. I use ascent and descent rather than top and bottom, since they are the extent the span claims around the baseline. If another metric affecting span begins in the middle of a replaced stretch, each piece asks getSize separately; platform line layout probably does the same, but that is worth checking. A range lying wholly inside one replacement span probably takes the single-call route that the header describes, and I leave that alone.

The header comment describes all measuring as going through the two glyph calls, so it needs a sentence about replaced runs. A test should pin down the 40-wide example with its width and top, a span that sets no metrics, a zero-length replacement span that is still ignored, and two replaced runs of different heights. A string with only size spans should give the same rectangle as before, on both sides of API 29.

@@ -4,14 +4,18 @@
  * paint updated by that run's spans. It then joins the runs side by side. Otherwise it measures
  * the whole range in one call. On API 29 and higher the measuring goes through
  * FlexBuffersFlexBufferException.oB_, and on older versions through getTextBounds on the string.
+ * A run covered by a ReplacementSpan, such as an inline image, is not measured as text: the span
+ * itself reports the width, ascent and descent of that run.
  */
 package o;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class dismissAllowingStateLoss {
     public static final Rect oC_(TextPaint textPaint, CharSequence charSequence, int start, int end) {
@@ -28,13 +32,25 @@
                     // The paint is reset from the base paint for each run, so one run's span
                     // changes do not carry over to the next.
                     runPaint.set(textPaint);
+                    // When several replacement spans cover the run, the last one stands for it.
+                    ReplacementSpan replacementSpan = null;
                     for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
                         // Zero-length spans are skipped.
                         if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
                             metricAffectingSpan.updateMeasureState(runPaint);
+                            if (metricAffectingSpan instanceof ReplacementSpan) {
+                                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                            }
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (replacementSpan != null) {
+                        // The characters under the span are not drawn, so the span gives the size.
+                        // The metrics start at 0 for each run: a span that sets none adds its
+                        // width but no height.
+                        Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+                        int width = replacementSpan.getSize(runPaint, charSequence, start, nextSpanTransition, fontMetrics);
+                        runBounds.set(0, fontMetrics.ascent, width, fontMetrics.descent);
+                    } else if (Build.VERSION.SDK_INT >= 29) {
                         FlexBuffersFlexBufferException.oB_(runPaint, charSequence, start, nextSpanTransition, runBounds);
                     } else {
                         runPaint.getTextBounds(charSequence.toString(), start, nextSpanTransition, runBounds);
